`StrokeCodec.decode` returns null in two different situations: when the envelope carries no stroke message at all, and when it carries one that fails validation. A receiver therefore cannot tell a stroke that was dropped, for example because a peer sent a tool we don't recognize, from an ordinary envelope with another payload.

Callers should be able to find out whether an envelope has no stroke, a valid stroke operation or a rejected one. For a rejected one they should learn which stroke field failed, its stroke id and why. What `decode` accepts and returns must stay exactly as it is.

`decode` answers two questions with one nullable value. Its KDoc says that it returns null if the envelope carries no stroke operation, and the next sentence says that it also returns null for an invalid payload. The comment before the last `return null` even points out that null there does not signal an error, while every earlier `return null` in the same function does mean that something was wrong. The knowledge exists inside the function and is lost at its boundary.

The information matters most for a begin. If a peer sends a tool code that `domainTool` does not map, the whole begin is dropped. Any later points message for the same `strokeId` still passes, because points only need a non-empty `strokeId`. The receiver then probably holds points for a stroke that it never saw start, and nothing in the return value of `decode` lets it connect the two events.

I take two begins and an empty envelope as examples. The first begin has `tool` 9, `width` 4f and `strokeId` "s1". Under the present lines `domainTool(9)` gives null, so `decode` returns null. An envelope with no stroke field set falls through all four `let` blocks and also returns null. The second begin has `tool` 2, `width` 0f and `strokeId` "s2". It gets past the tool lookup, fails `begin.width <= 0f` and returns null as well. These are three different situations with one identical answer.

What I want is a second entry point, `inspect`, that does the reading and returns a closed set of outcomes. `NoStroke` means that no stroke field is set, `Valid` carries the `LiveStrokeOperation`, and `Rejected` carries the field, the stroke id as it was sent, and a reason. With it, the first begin gives `Rejected(BEGIN, "s1", UNKNOWN_TOOL)`, the empty envelope gives `NoStroke`, and the second begin gives `Rejected(BEGIN, "s2", NON_POSITIVE_WIDTH)`.

`decode` has to stay compatible. The live session controller calls it once as a null test in a condition and then again with `!!` to get the operation, so both its nullability and its type are relied on. I keep the signature and make the body a `when` over the outcome of `inspect`: `Valid` yields its operation, and the other two outcomes yield null. For all three examples above, `decode` still returns null.

Changing the return type of `decode` itself would be the more direct route, but it would break that controller, and a non-null result type would turn its null test into one that is always true. Throwing an exception for an invalid payload does not suit this codec either, because dropping a bad message is its documented normal behaviour and not an exceptional condition. A separate function leaves existing callers alone and lets them move over when they have a use for the detail.

I also consider a small helper that only reports whether any stroke field is set. Combined with a null from `decode`, it would separate "none" from "invalid", but it would not give the reason or the stroke id, and the caller would have to combine two calls correctly. Writing a validator beside `decode` is worse, since the same checks would then exist twice and could drift apart. Having `decode` delegate to `inspect` keeps exactly one set of checks.

The order of the checks needs care, because the reason makes it observable for the first time. Today the tool is looked up first, then the width is compared, then the `strokeId` is tested, with the last two joined in one `||` condition. A begin that fails more than one check returns null whichever check comes first, so nobody can notice the order now. I split the condition in two and keep the sequence, so a begin with `tool` 2, `width` 0f and an empty `strokeId` is reported as `NON_POSITIVE_WIDTH`, not as `EMPTY_STROKE_ID`.

That has a consequence for the `strokeId` in `Rejected`. Because the id is tested last, it can be empty even when the reason is the tool or the width. I could test the id first so that those two reasons always come with a usable id, but keeping the present sequence is easier to compare with today's code, and an empty id says plainly that there is nothing to match. The KDoc on `Rejected` states this, so that a caller does not use the id as a key without looking at it.

The precedence between fields is the other rule to preserve. The first non-null field decides in the order begin, points, end, cancel, and an invalid begin stops the search. An envelope with a begin of `tool` 9 and a valid end must therefore give a rejection for `BEGIN`, not a valid `End`. Each `let` block still returns from the enclosing function on every path, so a later field is read only when all earlier ones are null. I declare the values of `StrokeField` in that same order.

Three reasons cover all the present failures. `UNKNOWN_TOOL` and `NON_POSITIVE_WIDTH` can only come from a begin, while `EMPTY_STROKE_ID` can come from any of the four fields. Since the last one occurs four times with the same shape and an id that is empty by definition, a small private function that takes the field builds it. The other two occur once each and are written out in place. I prefer an enum to a message string because callers can branch on it exhaustively.

I leave everything that is accepted today alone. A `brushVersion` of zero or below is still raised to 1 and is not a rejection, so a begin with -3 comes out as a `Valid` begin with version 1. Coordinates and pressure are still not range-checked, as the comment above the points block says. Nothing changes on the wire either, because the tool codes keep their values and the new types never leave the receiving side.

Several comments describe null as the only answer to a bad message, and they have to follow. The file header says that validation returns null whenever a check fails, the object's KDoc explains what happens to an unknown tool, and the comment on `domainTool` says that an unmapped integer makes `decode` reject the message. Each should name `inspect` as the place where the verdict is reached and still say that `decode` gives null, because that remains the rule for callers that only want the operation.

Tests should pin down both functions against the same envelopes. For `inspect`, I want one case per reason for a begin, an empty id for each of the other three fields, the empty envelope, the begin that fails both width and id, and the invalid begin next to a valid end. For each of them `decode` must return null. For a valid envelope of each kind, `decode` must return an operation equal to the one inside `Valid`. Whether the controller should then act on rejected begins, for instance by ignoring later points for that id, is a separate decision that this change only makes possible.

@@ -2,8 +2,9 @@
  * Translates live stroke operations between the domain LiveStrokeOperation type and the stroke
  * fields of the wire envelope. encode returns a copy of the given envelope with one of four stroke
  * fields set, chosen by the operation's subtype. Tools become integer codes and points are copied
- * field by field. decode goes the other way: it checks the stroke fields in a fixed order and
- * validates the first one present, returning null whenever a check fails. The private tool and
+ * field by field. inspect goes the other way: it checks the stroke fields in a fixed order and
+ * validates the first one present, telling an envelope without a stroke apart from one whose
+ * stroke fails a check. decode reduces that result to the operation or null. The private tool and
  * point helpers are the only translation between the two representations, so both directions share
  * the same mapping.
  */
@@ -26,7 +27,8 @@
  * Tool encoding: every domain Tool has its own fixed wire value.
  *
  * Decoded `tool` must be a defined wire value — if a peer sends a tool
- * we don't recognize, we drop the message (return null from decode) rather
+ * we don't recognize, we drop the message (return null from decode, report
+ * [RejectReason.UNKNOWN_TOOL] from inspect) rather
  * than inventing a mapping for it.
  */
 object StrokeCodec {
@@ -43,6 +45,34 @@
     private const val TOOL_MARKER = 6
     private const val TOOL_AIRBRUSH = 7
     private const val TOOL_CALLIGRAPHY = 8
+
+    /** What [inspect] finds in the stroke fields of one envelope. */
+    sealed interface Inspection {
+        /** No stroke field is set, so the envelope carries some other payload. */
+        object NoStroke : Inspection
+
+        /** The first stroke field present is valid and maps to [operation]. */
+        data class Valid(val operation: LiveStrokeOperation) : Inspection
+
+        /**
+         * The first stroke field present failed the check named by [reason]. [strokeId] is the id
+         * as sent, which may be empty for any reason because the strokeId is checked last.
+         */
+        data class Rejected(
+            val field: StrokeField,
+            val strokeId: String,
+            val reason: RejectReason,
+        ) : Inspection
+    }
+
+    /** The stroke fields of the envelope, in the order in which they are checked. */
+    enum class StrokeField { BEGIN, POINTS, END, CANCEL }
+
+    /**
+     * Why a stroke field is rejected. Only a begin can fail the tool and width checks; an empty
+     * strokeId is rejected in every field.
+     */
+    enum class RejectReason { UNKNOWN_TOOL, NON_POSITIVE_WIDTH, EMPTY_STROKE_ID }
 
     /** Wraps [operation] into the [envelope]'s matching stroke field. */
     fun encode(envelope: EnvelopeDto, operation: LiveStrokeOperation): EnvelopeDto =
@@ -74,47 +104,69 @@
     /**
      * Extracts the stroke-sync operation from [envelope], or null if it
      * carries none. Returns null (not a fallback) for an invalid payload.
-     */
-    fun decode(envelope: EnvelopeDto): LiveStrokeOperation? {
+     * Use [inspect] to tell these two cases apart.
+     */
+    fun decode(envelope: EnvelopeDto): LiveStrokeOperation? =
+        when (val inspection = inspect(envelope)) {
+            is Inspection.Valid -> inspection.operation
+            is Inspection.Rejected, Inspection.NoStroke -> null
+        }
+
+    /**
+     * Reads the stroke fields of [envelope] and reports whether it carries no
+     * stroke, a valid stroke operation, or one that is rejected and why.
+     */
+    fun inspect(envelope: EnvelopeDto): Inspection {
         // The first non-null field decides the result in the order begin, points, end, cancel, so
         // an envelope carrying both strokeBegin and strokeEnd yields only the Begin, and an
-        // invalid strokeBegin returns null without looking at later fields.
+        // invalid strokeBegin is rejected without looking at later fields.
         envelope.strokeBegin?.let { begin ->
-            val tool = domainTool(begin.tool) ?: return null
+            val tool = domainTool(begin.tool)
+                ?: return Inspection.Rejected(StrokeField.BEGIN, begin.strokeId, RejectReason.UNKNOWN_TOOL)
             // Reject a non-positive width or an empty strokeId.
-            if (begin.width <= 0f || begin.strokeId.isEmpty()) return null
+            if (begin.width <= 0f) {
+                return Inspection.Rejected(StrokeField.BEGIN, begin.strokeId, RejectReason.NON_POSITIVE_WIDTH)
+            }
+            if (begin.strokeId.isEmpty()) return emptyStrokeId(StrokeField.BEGIN)
             // A brushVersion of zero or below is raised to 1, so -3 becomes 1 while 2 stays 2;
             // colorArgb and the points pass through unchecked.
-            return LiveStrokeOperation.Begin(
-                strokeId = begin.strokeId,
-                tool = tool,
-                colorArgb = begin.colorArgb,
-                width = begin.width,
-                points = begin.points.map(::domainPoint),
-                brushVersion = begin.brushVersion.coerceAtLeast(1),
+            return Inspection.Valid(
+                LiveStrokeOperation.Begin(
+                    strokeId = begin.strokeId,
+                    tool = tool,
+                    colorArgb = begin.colorArgb,
+                    width = begin.width,
+                    points = begin.points.map(::domainPoint),
+                    brushVersion = begin.brushVersion.coerceAtLeast(1),
+                ),
             )
         }
         // Points, End and Cancel only require a non-empty strokeId; coordinates and pressure are
         // not range-checked here.
         envelope.strokePoints?.let { points ->
-            if (points.strokeId.isEmpty()) return null
-            return LiveStrokeOperation.Points(
-                strokeId = points.strokeId,
-                points = points.points.map(::domainPoint),
+            if (points.strokeId.isEmpty()) return emptyStrokeId(StrokeField.POINTS)
+            return Inspection.Valid(
+                LiveStrokeOperation.Points(
+                    strokeId = points.strokeId,
+                    points = points.points.map(::domainPoint),
+                ),
             )
         }
         envelope.strokeEnd?.let { end ->
-            if (end.strokeId.isEmpty()) return null
-            return LiveStrokeOperation.End(end.strokeId)
+            if (end.strokeId.isEmpty()) return emptyStrokeId(StrokeField.END)
+            return Inspection.Valid(LiveStrokeOperation.End(end.strokeId))
         }
         envelope.strokeCancel?.let { cancel ->
-            if (cancel.strokeId.isEmpty()) return null
-            return LiveStrokeOperation.Cancel(cancel.strokeId)
-        }
-        // No stroke field set means the envelope carries some other payload, so null here does not
-        // signal an error.
-        return null
+            if (cancel.strokeId.isEmpty()) return emptyStrokeId(StrokeField.CANCEL)
+            return Inspection.Valid(LiveStrokeOperation.Cancel(cancel.strokeId))
+        }
+        // No stroke field set means the envelope carries some other payload, which is not an error.
+        return Inspection.NoStroke
     }
+
+    /** The one rejection that every stroke field shares. */
+    private fun emptyStrokeId(field: StrokeField): Inspection =
+        Inspection.Rejected(field = field, strokeId = "", reason = RejectReason.EMPTY_STROKE_ID)
 
     /**
      * The when has no else branch, so the compiler demands a case for each Tool value, and a new
@@ -134,8 +186,8 @@
         }
 
     /**
-     * Reverse of wireTool; any integer outside 0 to 8 reaches else and makes decode reject the
-     * message.
+     * Reverse of wireTool; any integer outside 0 to 8 reaches else and makes inspect reject the
+     * begin as UNKNOWN_TOOL, for which decode returns null.
      */
     private fun domainTool(tool: Int): Tool? =
         when (tool) {
